Loading the profile, adding a reward and editing the profile are each a single read or a single request, yet they are written as stream pipelines that are hard to follow, and the edit failure result is spelled out twice. An edit also goes on observing the shared profile while its request runs, so another profile update arriving meanwhile can leave it stuck, with no result reported. Make these operations read as plain sequential steps, with one definition of the edit failure. Such overlapping edits should finish normally; otherwise results, messages, threads and logging stay as they are.

Three operations here do something that happens exactly once, but each is phrased as a stream. The reward path takes one element of currentProfile and collects it. The load path wraps one repository call in a flow builder, shifts it with flowOn, attaches catch and then collects the one response. The edit path does the same without flowOn and adds flatMapConcat, to get from the cached profile to the request. None of these streams ever carries a second element, so the operators only hide an ordinary sequence: read, call, check, publish.

The cost is clearest in the edit path. To know which errors become a Failure, I have to remember that catch covers only what sits above it, so an exception in the collect block is not handled there. The early exit is a return@collect, which looks as if it skips one element among many. The same Failure, with the same text, is built in two places, so a change of wording could easily reach one and miss the other.

There is also a real fault in that shape. The take(1) collector does not finish when it receives the profile; it finishes after everything downstream has run, which includes the repository request and the emit of the returned profile. For all that time the edit remains a subscriber of currentProfile. Emitting into a shared flow whose buffer is full suspends until the slowest subscriber catches up, and here the slowest subscriber can be the edit itself.

Take a concrete case, assuming the flow holds only its one replayed value, as the comment about the cached profile suggests. The cache holds a profile with score 10, and an edit starts and takes it. While the request is running, a reward of 5 publishes a copy with score 15. The edit's subscription has not consumed that copy, because it is still inside its first element. When the response arrives, the edit tries to emit the returned profile, finds the buffer occupied by a value it has not read, and waits for itself. Success is never emitted. The work screen's view model saves rewards and the one behind editing calls editProfile, so the overlap is possible, if probably rare.

With first() the subscription ends as soon as the value is in hand. In the same case the edit reads the profile with score 10 and stops observing, and the reward publishes score 15 without involving it. The response then goes into currentProfile like any other update, followed by Success. The returned profile still replaces whatever is cached, so a reward added in between is overwritten by what the repository sent back. That is what the existing comment describes, and merging the two is a separate question.

For the reward path the result is the same as now. A cached profile with score 10 and a reward of 5 gives a copy with score 15 under both forms, and a null profile still gives null, because the safe call on copy is kept. If nothing has been cached yet, first() suspends until something is, just as take(1) does. The comment that names take(1) has to name first() instead; its example still holds.

For the load path, withContext(Dispatchers.IO) does the job of flowOn: the repository call runs on IO and the code after it continues in the launching context. I keep the try around that call only. Today an exception from the repository is logged and nothing is emitted, while an exception in the collect block, such as a successful response with a null body hitting the double bang, is not caught. Putting the emit inside the try would quietly swallow that second kind, so it stays outside. An unsuccessful response still publishes null, and a thrown error still leaves the cached profile alone.

I catch Throwable rather than Exception because the flow operator catch also handles Throwable, and narrowing it would let some errors through that are logged at present. Catching that widely in a coroutine raises the question of cancellation. The operator rethrows when the collecting coroutine itself has been cancelled, and a plain try does not. That matters only if the scope can be cancelled; it is probably never cancelled, as this state appears to be app-wide, and that is worth confirming before relying on it.

In the edit path the try contains the repository call together with the id lookup. That placement is deliberate: with a null cached profile, the double bang on the id throws, and today that ends up in catch and becomes a Failure. It must go on doing so, hence it cannot move above the try. The request has no flowOn today, so I add no dispatcher switch either. It stays in the launching context, and probably relies on the repository function being suspending.

For the duplicated result I add a small private suspending function that emits the Failure, and both the error branch and the unsuccessful response call it. A constant for the text would remove the repeated string but leave the repeated construction and emit. I also considered one generic wrapper for the try and the log across load and edit, but the two differ in dispatcher, log text and what follows an error, so it would need several parameters to save a few lines.

The imports follow from this: catch, flatMapConcat, flow, flowOn and take lose their last uses, while first and withContext are needed. Public function names, parameters and result types are untouched, so the view models that call them compile as before. I let the response type be inferred from the repository calls, which avoids another import.

Tests should pin the outcomes. An edit that overlaps one other profile update should end with the returned profile in currentProfile and a Success; that is the case that hangs now. Beside it belong an edit with a null cached profile, one with a throwing repository and one with an unsuccessful response, each giving exactly one Failure with the current text. For loading, a thrown error should leave the previous profile in place and an unsuccessful response should publish null. For rewards, 10 plus 5 giving 15 is enough, plus null staying null.

@@ -16,12 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -57,50 +54,52 @@
 
     fun saveReward(reward: Reward) {
         scope.launch {
-            // take(1) reads the cached profile once, e.g. score 10 plus reward 5 emits a copy with
+            // first() reads the cached profile once, e.g. score 10 plus reward 5 emits a copy with
             // score 15; a null profile stays null.
-            currentProfile.take(1).collect { profile ->
-                currentProfile.emit(profile?.copy(score = reward.reward + profile.score))
-            }
+            val profile = currentProfile.first()
+            currentProfile.emit(profile?.copy(score = reward.reward + profile.score))
         }
     }
 
     fun requestCurrentProfile() {
         scope.launch {
-            // flowOn moves the repository call to IO; an exception is only logged, leaving the
-            // cached profile unchanged.
-            flow { emit(profileRepository.getCurrentProfile()) }
-                .flowOn(Dispatchers.IO)
-                .catch { e -> Timber.e("get profile error ${e.localizedMessage}") }
-                .collect {
-                    if (it.isSuccessful) {
-                        currentProfile.emit(it.body()!!)
-                    } else {
-                        currentProfile.emit(null)
-                    }
-                }
+            // withContext moves the repository call to IO; an exception from it is only logged,
+            // leaving the cached profile unchanged.
+            val response = try {
+                withContext(Dispatchers.IO) { profileRepository.getCurrentProfile() }
+            } catch (e: Throwable) {
+                Timber.e("get profile error ${e.localizedMessage}")
+                return@launch
+            }
+            currentProfile.emit(if (response.isSuccessful) response.body()!! else null)
         }
     }
 
     fun editProfile(editProfile: EditProfile) {
         scope.launch {
-            // The catch below turns errors from the repository call into a Failure.
-            currentProfile.take(1)
-                .flatMapConcat { flow { emit(profileRepository.editProfile(it?.id!!, editProfile)) } }
-                .catch { e ->
-                    Timber.e("edit profile error ${e.localizedMessage}")
-                    editProfileResult.emit(EditProfileResult.Failure("Ошибка редактирования. Попробуйте снова."))
-                }
-                .collect { response ->
-                    if (!response.isSuccessful) {
-                        editProfileResult.emit(EditProfileResult.Failure("Ошибка редактирования. Попробуйте снова."))
-                        return@collect
-                    }
-                    // The returned profile replaces the cache before Success is emitted.
-                    currentProfile.emit(response.body()!!)
-                    editProfileResult.emit(EditProfileResult.Success("Данные успешно изменены"))
-                }
+            // first() stops observing before the request starts, so the emit below never waits for
+            // this coroutine's own subscription.
+            val profile = currentProfile.first()
+            // A null cached profile or an error from the repository call ends in a Failure.
+            val response = try {
+                profileRepository.editProfile(profile?.id!!, editProfile)
+            } catch (e: Throwable) {
+                Timber.e("edit profile error ${e.localizedMessage}")
+                emitEditFailure()
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                emitEditFailure()
+                return@launch
+            }
+            // The returned profile replaces the cache before Success is emitted.
+            currentProfile.emit(response.body()!!)
+            editProfileResult.emit(EditProfileResult.Success("Данные успешно изменены"))
         }
+    }
+
+    private suspend fun emitEditFailure() {
+        editProfileResult.emit(EditProfileResult.Failure("Ошибка редактирования. Попробуйте снова."))
     }
 
     sealed class EditProfileResult {
